The edit screen's right title slot is wired for clicks but shows nothing and does nothing when tapped, so the only ways out are the back arrow or the system back key. Users expect a visible "完成" (done) action that leaves editing and still returns RESULT_OK after any read or delete.

The click handler is already registered for R.id.right_title alongside back, select-all, delete and read. However, the switch in onViewClicked has no case for it, so a tap falls through and nothing happens. initData only sets the main title to "编辑" and never gives the right title any text. The slot therefore exists, is bound to rightTitle and is clickable, but it is dead.

The natural job for that slot on an edit screen is a "完成" button that ends editing. The class already has the exit logic in finished(): it sets RESULT_OK when isOperate is true and then calls finish(). The simplest correct approach is to let the right title share the back arrow's case, so both paths go through finished(). I prefer this to writing a separate branch that repeats the isOperate check. A third copy of that check could drift from the other two, which already exist in finished() and onBackPressed. In initData I give rightTitle the text "完成" and the 457ffd color the class uses for enabled controls. I also make it explicitly visible, since the shared title layout probably hides it by default.

Take the case where the user opens the screen and taps "完成" without acting. Today the tap does nothing. With the change, finished() sees isOperate false and simply finishes, with no result set, exactly like the back arrow. Now take a delete of two selected items followed by "完成". isOperate is true after the delete, so the caller gets RESULT_OK and can refresh its list. The button does not depend on the selection, so it stays enabled through deleteSuccess and readSuccess. Nothing in those methods touches rightTitle.

A test should pin down three things. The right title shows "完成". Tapping it with no prior operation finishes without RESULT_OK. Tapping it after pressing delete or read finishes with RESULT_OK, the same as the back arrow.

@@ -69,6 +69,11 @@
     @Override
     public void initData() {
         title.setText("编辑");
+        // The right title is a "done" button that leaves editing the same way as the back arrow,
+        // so the caller still gets RESULT_OK after a read or delete.
+        rightTitle.setText("完成");
+        rightTitle.setTextColor(ContextCompat.getColor(this,R.color.text_color_457ffd));
+        rightTitle.setVisibility(View.VISIBLE);
         mPresenter.getDataInfo();
         // Until setAdapter installs the real refresh listener, a pull ends at once without
         // reloading.
@@ -201,6 +206,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back:
+            case R.id.right_title:
+                // Back arrow and "完成" both close the screen through finished()
                 finished();
                 break;
             case R.id.tv_all_select:
